Shared game state keeps values from the previous puzzle. When a new puzzle starts, the board, solution, word list, board bitmap, word count, hint selection and completion flag all still hold the last game's values unless each screen remembers to clear every one of them. The pending theme unlock has a similar problem: "none" is only the bare number -999, and each caller has to compare against it and write it back by hand.

I want one call that clears all per-puzzle state at once. I also want a named way to set, check and clear a pending theme unlock. Settings, screen geometry and counters must not be touched.

This class is a bag of public statics that every screen reads and writes directly. The header says so, and so does the comment on the mutable fields: they are set at start or during play. Some of those fields live for the whole session: the sound and grid settings, the screen size, the purchase flags and the activity classes. Others belong to one puzzle only. In the board section, board, solution, wordList, boardBitmap, boardWordCount and hintWordIndex describe the puzzle in front of the player. The flags puzzleCompleted and hintActive describe how far that puzzle has got. Nothing in the class marks the difference. Nothing offers a way to put the per-puzzle group back to its starting values, either.

The result is that moving on to a new puzzle depends on every screen clearing each of those fields itself. I know of some direct writes. One game activity sets boardBitmap to null. Another sets boardWordCount to the length of its word array. Nothing ties these writes together, so if one is forgotten the value leaks. Take a concrete case. A game ends with puzzleCompleted true and hintWordIndex 3. The next puzzle is then built, and it sets board and boardWordCount but nothing else. The new puzzle starts already marked completed, with a hint pointing at word 3 of a list it does not have. With the new call, running it before the next board loads leaves puzzleCompleted false, hintActive false and hintWordIndex -1. board, solution, wordList and boardBitmap are null and boardWordCount is 0. This is exactly the state the field declarations give at class load.

The pending theme unlock is the second half of the same gap. The fields pendingThemeId and pendingThemePosition start at -999, and the section comment explains that -999 means none. That is the only place the sentinel is named. Any code that asks whether an unlock is waiting has to know the magic number. Any code that finishes an unlock has to write -999 back into both fields. A typo in one place, or clearing only one of the pair, leaves the state half-set.

I will give -999 a name, NO_PENDING_THEME, and make both fields use it as their initializer. The value stays -999. Anything that already compares against the literal keeps working, and so does anything that stores or reads it. I add three small static methods. setPendingTheme writes the id and position together. hasPendingTheme answers whether an unlock is waiting. clearPendingTheme puts both fields back to NO_PENDING_THEME. Suppose a rewarded video is about to unlock theme 4 at list position 2. After setPendingTheme(4, 2), hasPendingTheme returns true. After clearPendingTheme, both fields read -999 again and hasPendingTheme returns false.

I have to decide what hasPendingTheme checks. I let it look only at pendingThemeId. The id is what identifies the theme, and the position is only where it sits in a list. If a caller has set an id but left the position at the sentinel, an unlock is still plainly waiting. The reverse case, a position without an id, has nothing to unlock. Checking both with "or" would report a pending unlock in that meaningless case. Checking both with "and" would hide a real one. The method's doc comment states the rule so callers do not have to guess it.

In the same way, I name the -1 used by hintWordIndex as NO_HINT_WORD and keep its value at -1. resetPuzzleState writes it back through the name, so the reset and the initializer cannot drift apart.

I thought about what resetPuzzleState should leave alone, because getting this wrong would be worse than the current gap. gridSize, cellWidth, boardWidth, cellSize and traceWidth are also in the board section. But BoardModel derives them from screenWidth and screenHeight whenever a board is built, so they never carry stale puzzle data. Zeroing them would only open a window where a view reads a cell size of 0. gridLineWidth is a drawing setting, not puzzle content. lastError is a diagnostic that could be useful after a puzzle ends, and clearing it would hide what went wrong. expiredThemeCount is a counter across puzzles, and the pending theme has its own clear method. The settings flags, the purchase flags and the screen size are session state. The reset touches exactly the eight per-puzzle fields and nothing else.

I also considered whether the reset should recycle boardBitmap before dropping it. I decided it should not. A view may still be drawing that bitmap when the next puzzle is prepared. Recycling it from a static helper that knows nothing about the view hierarchy could cause a draw on a recycled bitmap. Dropping the reference matches what the story activity already does when it writes null, and the garbage collector frees the memory once the view lets go.

Another approach the code suggests is to keep the per-puzzle fields in a small object and swap in a fresh one. That would change the type and name of every field other screens use directly, such as GameConfig.board, GameConfig.boardWordCount and GameConfig.boardBitmap. That breaks the premise of the class and every caller along with it. Static methods that write the existing fields keep every current read and write compiling and behaving as before. The new behaviour is opt-in.

On threads: the header says there is no locking, and these helpers add none. They are plain sequences of assignments. Like every other write here, they belong on the main thread. I note this in the header so the helpers are not mistaken for an atomic reset. Another thread reading halfway through resetPuzzleState could see board already null while solution is not yet cleared. That is the same exposure the fields have today.

The comments have to follow the change. The header gains a short paragraph about the per-puzzle reset and the pending theme helpers. The class doc now mentions that the per-puzzle state can be cleared in one call. The section comment for the pending fields stops spelling out -999 and points at the constant. puzzleCompleted and hintActive each get a note that the reset clears them. The board fields get a note that separates the content cleared by the reset from the geometry that BoardModel rebuilds. The existing comment about which flags start true stays accurate, because no initializer changes.

A test should pin down three things. First, after setting every per-puzzle field to a non-default value and calling resetPuzzleState, each of the eight fields matches its declared initial value. Second, the same call leaves screenWidth, cellSize, gridLineWidth, soundOn, lastError and the pending theme fields unchanged. Third, for the pending theme: setPendingTheme(4, 2) makes hasPendingTheme true, and clearPendingTheme makes it false with both fields equal to -999. setPendingTheme with NO_PENDING_THEME as the id also reads as not pending. The existing ordinal check on RewardSource is not affected, because that enum is untouched.

@@ -4,13 +4,23 @@
  * other code matches by value, such as sound ids, broadcast names and notification extras. The
  * other fields are set at start or during play. BoardModel derives the board geometry fields from
  * screenWidth and screenHeight, so those two must be set before any board is built.
+ *
+ * State that belongs to one puzzle (board text, solution, word list, bitmap, word count, hint
+ * selection and completion flag) can be cleared in one call before the next puzzle loads. The
+ * pending theme unlock can be set, checked and cleared through helpers instead of comparing
+ * against -999 by hand. The helpers take no lock either; call them from the main thread, like
+ * every other write here.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
-/** Game-wide settings and shared state, read and written as statics. */
+/**
+ * Game-wide settings and shared state, read and written as statics. Per-puzzle state is cleared
+ * with resetPuzzleState; the pending theme unlock is handled with setPendingTheme,
+ * hasPendingTheme and clearPendingTheme.
+ */
 public class GameConfig {
 
 	public enum StoreType { GOOGLE, AMAZON }
@@ -127,15 +137,26 @@
 	public static boolean hintsEnabled;
 	public static boolean isSwitchingScreen;
 	public static boolean freeHints;
+	/**
+	 * Per-puzzle; resetPuzzleState sets it back to false.
+	 */
 	public static boolean puzzleCompleted;
 	public static boolean soundOn = true;
 	public static boolean clicksEnabled = true;
 	public static boolean gridLinesEnabled = true;
+	/**
+	 * Per-puzzle; resetPuzzleState sets it back to false.
+	 */
 	public static boolean hintActive;
 
-	// pending theme unlock (-999 = none) and counters
-	public static int pendingThemeId = -999;
-	public static int pendingThemePosition = -999;
+	// pending theme unlock (NO_PENDING_THEME = none) and counters
+	/**
+	 * Value of pendingThemeId and pendingThemePosition when no theme unlock is waiting. It stays
+	 * -999, so code that compares against the literal keeps working.
+	 */
+	public static final int NO_PENDING_THEME = -999;
+	public static int pendingThemeId = NO_PENDING_THEME;
+	public static int pendingThemePosition = NO_PENDING_THEME;
 	public static int expiredThemeCount;
 
 	// board
@@ -151,9 +172,21 @@
 	 * Integer three quarters of a cell, so a 90-pixel cell gives 67.
 	 */
 	public static int traceWidth;
+	/**
+	 * Per-puzzle, like board, solution, wordList, boardBitmap and hintWordIndex below:
+	 * resetPuzzleState clears all of them. The geometry fields above are left alone, since
+	 * BoardModel sets them again whenever a board is built.
+	 */
 	public static int boardWordCount;
 	public static float gridLineWidth = 2f;
-	public static int hintWordIndex = -1;
+	/**
+	 * Value of hintWordIndex when no word is selected for a hint.
+	 */
+	public static final int NO_HINT_WORD = -1;
+	public static int hintWordIndex = NO_HINT_WORD;
+	/**
+	 * Not cleared by resetPuzzleState, so the last error stays readable after a puzzle ends.
+	 */
 	public static String lastError;
 	public static String board;
 	public static String solution;
@@ -171,4 +204,46 @@
 	public static Class<?> settingsActivityClass;
 	public static Class<?> themeActivityClass;
 	public static Class<?> shareActivityClass;
+
+	/**
+	 * Puts the per-puzzle state back to its starting values: board, solution, wordList and
+	 * boardBitmap become null, boardWordCount 0, hintWordIndex NO_HINT_WORD, and hintActive and
+	 * puzzleCompleted false. The bitmap is only dropped, not recycled, because a view may still be
+	 * drawing it. Settings, screen size, board geometry, lastError, counters and the pending theme
+	 * unlock are not touched.
+	 */
+	public static void resetPuzzleState() {
+		board = null;
+		solution = null;
+		wordList = null;
+		boardBitmap = null;
+		boardWordCount = 0;
+		hintWordIndex = NO_HINT_WORD;
+		hintActive = false;
+		puzzleCompleted = false;
+	}
+
+	/**
+	 * Records a theme unlock to finish later, writing the id and the list position together.
+	 */
+	public static void setPendingTheme(int themeId, int position) {
+		pendingThemeId = themeId;
+		pendingThemePosition = position;
+	}
+
+	/**
+	 * Tells whether a theme unlock is waiting. Only the id decides; a position without an id has
+	 * nothing to unlock.
+	 */
+	public static boolean hasPendingTheme() {
+		return pendingThemeId != NO_PENDING_THEME;
+	}
+
+	/**
+	 * Marks that no theme unlock is waiting, setting both pending fields to NO_PENDING_THEME.
+	 */
+	public static void clearPendingTheme() {
+		pendingThemeId = NO_PENDING_THEME;
+		pendingThemePosition = NO_PENDING_THEME;
+	}
 }
